The level result popup shows wrong or odd results when the game hands it values outside the normal range. A star count above three shows the empty star bar, as if the level had no stars at all. A negative score displays as "+-" followed by the number, and the collect paths pass that negative amount on as coins. A remaining time of an hour or more loses its hours, so 3725 seconds reads the same as 125 seconds. A very large score can also wrap to a negative amount when it is tripled for the ad reward. The popup should show sensible results for these values and never credit a negative amount.

The constructor copies its arguments straight into the fields and then uses the parameters directly. The star block compares `starCount` with 1, 2 and 3, and its own comment says any other count, 0 included, falls to the empty bar `star_set_bg`. So a caller that passes 4 gets the empty bar and no stars, the opposite of what a best result deserves. A negative count also lands on the empty bar, which is the right picture for it.

The score is shown as `"+" + score`, so -5 becomes "+-5". The same field goes to `addCoins(score)` in the collect branch and to `addCoins(score * 3)` in `collectDoubleReward`, so a negative score takes coins away on a path the player thinks is a reward. I treat a negative score as 0. A level result should never cost the player coins, and "+0" is an honest thing to show.

For the time line, `minutes` is `(millis % 3600000) / 60000`. The existing comment says outright that whole hours drop out, so 3725 s gives minutes 2 and seconds 5, exactly like 125 s. No hours part is computed. I add `hours = millis / 3600000` and put `hours + ":"` in front of the minutes and seconds when it is above zero. Under an hour the text is built exactly as before. The old expression had an odd `timeText + seconds` in the seconds branch. It only worked because `timeText` was still "" at that point. Once `timeText` can hold the hours prefix, that branch must become `"" + seconds`, or the hours would appear twice. The padding helper `d_2.d` is still called the same way for minutes and seconds, so those parts should look the same as today. Hours are not padded, which reads naturally as 1:02:05.

For stars I clamp the value to 0..3 with a small static helper. Three is the most the bar has images for, so a count above it shows three stars. One alternative is to widen the if chain with a `>= 3` branch and a `<= 0` else. That would fix the picture, but it would leave the public `starCount` field holding 4 while the popup shows three. Clamping once at the start keeps the field and the display in agreement.

I apply the clamp and `Math.max(0, score)` by reassigning the parameters before storing them in the fields. The rest of the constructor reads the parameters `starCount` and `score`, which shadow the fields, so this way the star block and the score text get the corrected values without touching every use. I also fix the comment on the star block, because its claim about "any other count" no longer holds.

`collectDoubleReward` has a separate edge. `score * 3` is int arithmetic, so a score of 800,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. The clamp to zero at construction cannot catch this, because the score was positive. I compute the product as a long and cap it at `Integer.MAX_VALUE` before the cast, so that score credits 2,147,483,647 instead of a large negative amount. For normal scores nothing changes: score 40 still adds 120. The plain collect path passes `score` unchanged, and after the clamp that is never negative, so it needs no further change.

Here are some concrete cases. With starCount 4, score -5 and time 3725, the popup today shows the empty bar, "+-5" and the time with minutes 2 and seconds 5. The collect button then adds -5 coins. Afterwards it shows the three-star bar with all three stars popping in, "+0", and the same minutes and seconds after a leading "1:". Collect adds 0. With starCount 2, score 40 and time 125, everything behaves exactly as before: the middle bar, "+40", the unchanged time text, 40 coins on collect and 120 through the ad.

The time line is still hidden for zero or negative seconds by the untouched `remainingSeconds <= 0` check. `remainingSeconds` is an int and is multiplied as a long, so large values cannot overflow while the hours are computed. The level id and the analytics event names are not touched. The ad listeners only call `collectDoubleReward`, `closeWithMode` and increment and save `adShowCount`, so none of them depends on the score or stars. Their behaviour stays the same, apart from the capped reward for extreme scores.

Tests should pin down the following. The star field and bar for -1, 0, 3 and 4. The score text and both coin amounts for -5, 0 and 40. The time text for 59, 125, 3600 and 3725 seconds. The tripled reward for a score just above `Integer.MAX_VALUE / 3`, which must come out as `Integer.MAX_VALUE` rather than a negative number.

@@ -72,7 +72,14 @@
         this.gameView = gameView;
         this.activity2 = gameActivity;
         this.remainingSeconds = timeSeconds;
+        // The star bar has images for 0 to 3 stars only, so a count outside that range is
+        // clamped: more than 3 shows the full bar and a negative count the empty one. The
+        // clamped value replaces the parameter so the star block below sees it too.
+        starCount = clampStars(starCount);
         this.starCount = starCount;
+        // A negative score is treated as 0, so the text never reads "+-" and no collect path
+        // passes a negative amount to addCoins. The parameter is replaced for the score text.
+        score = Math.max(0, score);
         this.score = score;
         this.level = levelId;
         this.adData = adData;
@@ -121,23 +128,28 @@
             StringBuilder sb = new StringBuilder();
             sb.append(gameActivity.getText(R.string.txt_time));
             sb.append(" ");
-            // Worked example: 125 s is 125000 ms, giving minutes 2 and seconds 5. Whole hours drop
-            // out through the modulo, so 3725 s shows the same 2 and 5.
+            // Worked example: 125 s is 125000 ms, giving minutes 2 and seconds 5. From one hour on,
+            // the whole hours lead the text instead of dropping out through the modulo, so 3725 s
+            // shows hours 1 ahead of the same 2 and 5.
             long millis = ((long) remainingSeconds) * 1000;
             long millisPerSecond = 1000;
+            long hours = millis / 3600000;
             long minutes = (millis % 3600000) / 60000;
             long seconds = (millis % 60000) / millisPerSecond;
             String timeText = "";
+            if (hours > 0) {
+                timeText = hours + ":";
+            }
             // Values under 10 are built by the helper with a "0" prefix argument; others use plain
-            // concatenation.
-            timeText = (minutes < 10 ? androidx.appcompat.widget.d_2.d("0", minutes, "") : "" + minutes) + ":" + (seconds < 10 ? androidx.appcompat.widget.d_2.d("0", seconds, "") : timeText + seconds);
+            // concatenation. The hours part, when present, is not padded.
+            timeText = timeText + (minutes < 10 ? androidx.appcompat.widget.d_2.d("0", minutes, "") : "" + minutes) + ":" + (seconds < 10 ? androidx.appcompat.widget.d_2.d("0", seconds, "") : "" + seconds);
             sb.append(timeText);
             txtTime.setText(sb.toString());
             txtTime.setVisibility(View.VISIBLE);
         }
 
-        // Star counts 1 to 3 each set their bar image and pop in that many stars; any other count,
-        // 0 included, shows the empty bar.
+        // Star counts 1 to 3 each set their bar image and pop in that many stars; 0 shows the
+        // empty bar. The count is already clamped, so no other value reaches this block.
         if (starCount == 1) {
             starCountImg.setBackgroundResource(R.mipmap.star_set_01);
             leftStarImg.setImageResource(R.mipmap.ll_left_star_icon);
@@ -192,6 +204,14 @@
         dialog.dismiss();
     }
 
+    // Keeps a star count within the 0 to 3 that the star bar can show.
+    private static int clampStars(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 3);
+    }
+
     @Override
     public final void onDismissed() {
         // Ends a running animator on dismiss; ValueAnimator.end jumps it to its final value and
@@ -204,9 +224,11 @@
 
     public final void collectDoubleReward() {
         // Credits three times the score, against once for the next-level button; for example,
-        // score 40 adds 120 coins. It then makes the same scene change and mode 11 switch as that
-        // button.
-        MyApplication.instance.adRewardManager.addCoins(score * 3);
+        // score 40 adds 120 coins. The product is worked out in long and capped at
+        // Integer.MAX_VALUE, so a very large score cannot wrap to a negative amount. It then
+        // makes the same scene change and mode 11 switch as that button.
+        long tripled = ((long) score) * 3;
+        MyApplication.instance.adRewardManager.addCoins((int) Math.min(tripled, Integer.MAX_VALUE));
         MyApplication.instance.adLoadManager.onSceneChange();
         gameView.setMode(11);
         dismiss();
